Foreground time is wrong whenever the device clock changes while the app is open: moving it forward inflates the recorded interval, and moving it back loses the interval. A foreground visit that is too short to record, or whose interval is lost this way, also leaves isAnalyticsPaused set after the app goes to the background. Recorded intervals should reflect real elapsed time, and going to the background should always clear that flag.

onForeground stores a Date in sessionStart and sets isAnalyticsPaused to true. onBackground takes a second Date, and both the one-second check and the recorded interval depend on the difference between the two. Date is wall-clock time, which the user or the network can change during a session, so that difference is not necessarily the time the app spent in the foreground. Separately, isAnalyticsPaused = false sits inside the same if that decides whether the interval is worth recording, so any visit that fails the check leaves the flag true until a later, longer one ends.

Suppose the app comes to the foreground at 10:00, the clock is moved back one hour, and the app goes to the background after ten real minutes. Now reads 09:10, the difference is minus 3000 seconds, nothing is recorded and the flag stays true. With the clock moved forward one hour instead, the present code records 70 minutes. If I measure with SystemClock.elapsedRealtime(), the elapsed value is 600000 ms in both cases. The first records 09:00 to 09:10 and the second 11:00 to 11:10, ten minutes each, and the flag is cleared.

I keep sessionStart as the only session field but make it an elapsed-realtime reading, then derive the start Date by subtracting the elapsed milliseconds from now. The alternative is to keep the original start Date and compute the end from it. After the clock has been corrected, though, that would place the interval on the old clock, while later sessions use the new one. Anchoring to the clock as it reads at the end seems the better choice. System.nanoTime() would avoid an import, but on Android it can stop during deep sleep, whereas elapsedRealtime() keeps counting.

The threshold should not move. I still call differenceIn with TimeUnit.SECONDS and compare against 1L, so whatever rounding that helper applies is kept. A visit of 800 ms is still not recorded, but it now clears isAnalyticsPaused, because the assignment moves after the if. The flag is still cleared after addForegroundInterval when there is an interval to record. Without a clock change, the derived start matches the moment of onForeground to within a few milliseconds, which is harmless for usage tracking. A background callback before any onForeground still measures from object creation, since the field is initialised at construction.

Tests should cover a clock moved forward and one moved back during a session, checking that the interval length equals the elapsed time in each. They should also cover a visit under one second, which must record nothing and leave isAnalyticsPaused false. Any code that reads that flag after a short visit will now get false where it got true, which is the intended difference. The tests need an environment that supplies SystemClock, so that has to be checked for the existing test subclass of BaseApplication.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.services.android.telemetry.MapboxTelemetry
 import com.microsoft.appcenter.analytics.Analytics
@@ -41,10 +42,11 @@
 
     private lateinit var appLifecycleHandler: ForegroundTracker
     /**
-     * Set at construction, so a background callback that comes before any onForeground measures
-     * from object creation.
+     * Reading of SystemClock.elapsedRealtime() in milliseconds, not a wall-clock time, so changes
+     * to the device clock do not distort the session length. Set at construction, so a background
+     * callback that comes before any onForeground measures from object creation.
      */
-    private var sessionStart = Date()
+    private var sessionStart = SystemClock.elapsedRealtime()
 
     /**
      * Built on first access, which in onCreate is the Realm configuration step.
@@ -107,16 +109,21 @@
     }
 
     override fun onBackground() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - sessionStart
         val now = Date()
+        // The start is derived from the current clock, so the interval keeps its real length even
+        // if the device clock was changed during the session.
+        val start = Date(now.time - elapsedMillis)
         // Only intervals longer than one second are recorded
-        if ((now.differenceIn(sessionStart, TimeUnit.SECONDS)) > 1L) {
-            AppLaunchTracker(applicationContext).addForegroundInterval(sessionStart, now)
-            isAnalyticsPaused = false
+        if ((now.differenceIn(start, TimeUnit.SECONDS)) > 1L) {
+            AppLaunchTracker(applicationContext).addForegroundInterval(start, now)
         }
+        // The session is over whether or not its interval was long enough to record.
+        isAnalyticsPaused = false
     }
 
     override fun onForeground() {
-        sessionStart = Date()
+        sessionStart = SystemClock.elapsedRealtime()
         isAnalyticsPaused = true
     }
 
